When a grouped bar chart is built, gathering each group's source entries costs more than it should. For every bar of every set, the builder does a keyed lookup and a store back, and picks the group's icon again even though it was already chosen for that x position. With long series or several sets this is wasted work and garbage on a path that runs whenever a chart is built. Make the gathering step cheaper. Every group must still end up with the same source entries, in the same order, and the same icon, including when sets differ in length.

The gathering step walks every data set in the chart and, for each entry index, finds or creates the ChartEntryGroup for that index, adds the entry's ChartEntry to it and sets the icon. The groups live in a HashMap keyed by Integer. So each bar pays for a boxed key and a hash lookup at the top of the loop body, then a second boxed key and a put at the bottom. The put is needed only the first time an index is seen; on every later set it stores the same group under the same key.

The icon has the same problem. It depends only on the index and on the icons list, yet it is assigned on every visit. With three sets, the modulo and the list access run three times for each x position and give the same answer each time. The null check on sourceEntries also repeats, although it can matter only for a group that has just been created.

The keys explain why a map is the wrong shape here. The inner loop starts at 0 for every set and goes up by one, so the indices already seen always form an unbroken range from 0. An index with no group yet is therefore exactly the current size of a list of groups. An ArrayList addressed by position holds the same information with no boxing and no hashing, and the test for a missing group becomes a comparison of index with size. I keep the local name dataEntries, since get with an int index reads the same on a list.

With that in place, everything that belongs to a group rather than to a bar moves into the branch that creates it: the sourceEntries list, the icon and the add to dataEntries. What remains for each bar is a positional get, the instanceof check and one append. I considered keeping the map and only skipping the repeated put, but that leaves the boxed lookup on every bar, which is the larger part of the overhead. A plain array would need the longest set's length up front, which means an extra pass or manual copying when a later set is longer.

Sizing is cheap to get right. Before walking a set I call ensureCapacity with its entry count, so the list grows at most once per set, and only for the first set when the sets are equally long. Each sourceEntries list starts with room for dataSets.size() elements, because one set contributes at most one source entry per index. I keep the null check when creating that list, so a ChartEntryGroup that already comes with a list keeps it.

Take two sets of three bars with two icons. Today the loop does six lookups, six puts and six icon picks to produce three groups, with icons 0, 1 and 0. With the list, the first set creates groups 0, 1 and 2 and picks those same three icons once; the second set finds index below size each time and only appends. Each group holds two source entries, first set first, exactly as now.

Uneven sets are the case to be careful with. If the first set has two entries and the second has four, indices 0 and 1 are found, index 2 equals the size and creates a group, and index 3 does the same. Groups 0 and 1 hold two source entries and groups 2 and 3 hold one. An empty set adds nothing. Entries whose data is not a ChartEntry still create their group and add nothing to it, as today. One difference in kind is that a map returns null for an unknown index where a list throws, so any later read has to stay within the same entry counts; a read that walks the same sets does.

A test should build a chart with two sets of different lengths and a short icons list, then check for each x index which source entries the group holds, their order and its icon. It should also check that bars at the same index in different sets share one group instance. The app builds these charts on several screens, one of them through a list adapter delegate, so the step probably runs again as rows are bound. That is where less garbage should help most, though I have no measurement and would not claim a figure.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,7 +91,9 @@
 
         // Collect, per x index, the source entries of all data sets and the matching icon.
         List<BarDataSet> dataSets = chart.getDataSets();
-        HashMap<Integer, ChartEntryGroup> dataEntries = new HashMap<>();
+        // The position in this list is the x index. Every set is walked from 0, so an index that
+        // has no group yet is always the next free position.
+        ArrayList<ChartEntryGroup> dataEntries = new ArrayList<>();
         // Scans every set in chart, including any that were there before this call. Only
         // ChartEntry data is collected, so a set whose entries already carry a ChartEntryGroup
         // adds nothing to sourceEntries.
@@ -101,31 +102,27 @@
         BarDataSet dataSet;
         while (setIterator.hasNext()) {
             dataSet = setIterator.next();
+            dataEntries.ensureCapacity(dataSet.getEntryCount());
             int index = 0;
             for (int entryCount = dataSet.getEntryCount(); index < entryCount; ++index) {
-                ChartEntryGroup group = dataEntries.get(index);
-                if (group == null) {
+                ChartEntryGroup group;
+                if (index < dataEntries.size()) {
+                    group = dataEntries.get(index);
+                } else {
                     group = new ChartEntryGroup();
+                    if (group.sourceEntries == null) {
+                        // Each set adds at most one source entry per index.
+                        group.sourceEntries = new ArrayList<>(dataSets.size());
+                    }
+                    // Icons cycle by index: with 3 icons, index 4 gets icon 1.
+                    group.icon = this.icons.isEmpty() ? null : this.icons.get(index % this.icons.size());
+                    dataEntries.add(group);
                 }
 
-                ChartEntry sourceEntry = null;
                 Object data = dataSet.getEntryForIndex(index).getData();
                 if (data instanceof ChartEntry) {
-                    sourceEntry = (ChartEntry) data;
+                    group.sourceEntries.add((ChartEntry) data);
                 }
-
-                if (group.sourceEntries == null) {
-                    group.sourceEntries = new ArrayList<>();
-                }
-
-                if (sourceEntry != null) {
-                    ArrayList<ChartEntry> sourceEntries = group.sourceEntries;
-                    if (sourceEntries != null) sourceEntries.add(sourceEntry);
-                }
-
-                // Icons cycle by index: with 3 icons, index 4 gets icon 1.
-                group.icon = this.icons.isEmpty() ? null : this.icons.get(index % this.icons.size());
-                dataEntries.put(index, group);
             }
         }
 
